DateTimeTextView works out its relative text only when a date is set. A view that says a few seconds or minutes ago keeps saying so for as long as the screen stays open, so the longer someone looks at it, the more wrong it gets. Screens should be able to ask a view to keep its text current by itself while its window is visible, including a prompt catch-up when the window comes back. It must not keep working for a hidden window. Views that do not ask for this should behave as they do today.

The view's whole job is to express a date relative to now, yet now is sampled only at the moment a caller hands over a date. Both setDate and setDateTime assign text once from getRelativeTimeSpanString and keep nothing. Once the call returns, the view no longer knows which date it is showing, so it could not bring the text up to date even if something prompted it to.

Take a date 5 minutes and 20 seconds in the past. Under the present lines the text is computed for five minutes and stays there, whether the reader looks at it for ten seconds or half an hour. The just-now text is worse, because it becomes false almost immediately. Every screen that cares would have to run its own timer and call setDate again, although the view is the one place that knows how coarse its wording is.

So the view has to remember the date and recompute while someone can see it. I make this opt-in through a Boolean property, autoRefresh, which is false by default. The callers I know of set a calendar date, a fresh Date or null and expect the text straight away, and they keep getting exactly that. Switching it on for everyone would add recurring work to every list row that uses the view, and nobody has asked for that.

The simplest timer would be a fixed tick, say every second. That is wasteful for a date several hours old, while a fixed minute tick is too slow for text that counts seconds. The presenter already classifies a date by its largest unit, so I let it answer a second question: how long to wait before the text can next change. MS and SEC wait on a one-second step, MIN on a minute step, and everything larger on an hour step.

The wait should end on a boundary and not merely last one full step. For the date 5 minutes 20 seconds ago, elapsed is 320000 and the step is 60000. The remainder is 20000, so the delay is 40000 milliseconds and the view wakes as the sixth minute completes. A plain one-minute delay would wake at 6 minutes 20 seconds and always trail by those twenty seconds.

Future dates count the other way. For a date 2 minutes 5 seconds ahead, elapsed is -125000, and the remainder of its negation is 5000. At exactly two minutes left the whole-minute count is still two, so I add one millisecond and wait 5001. Without that extra millisecond the view could wake precisely on the boundary, find nothing changed and then post itself again with no delay. Since both branches give at least 1, the view can never post itself with no delay in a tight loop.

Days are less tidy. The platform probably turns its day wording at midnight and not at a multiple of 24 hours from the date, so aligning to a day step could leave the text wrong for most of a day. Checking every hour bounds that lateness to about an hour and costs next to nothing. The same hourly check covers weeks, months and years. For past months the localized date will hardly change, but a future date can move down into a smaller unit, so I prefer not to special-case them.

When to run matters as much as how often. Attach and detach are the obvious hooks, but a window in the background can stay attached, and delayed messages do not advance while the device is in deep sleep. I therefore hook onWindowVisibilityChanged. When the window becomes visible, the view recomputes immediately and starts waiting again; for any other value it drops the pending callback. Android also reports GONE through this method when a visible view is detached, so a removed view does not stay referenced by a queued message. I use the parameter there and not windowVisibility, because during detachment the latter may still hold the old value.

Scheduling goes through one helper that first removes the pending callback and then posts a new one only if autoRefresh is on, a date is present and the window is visible. That keeps a recycled view from accumulating timers when setDate is called repeatedly. A null date still yields the empty string, and it leaves nothing scheduled. Turning the property on while the window is visible refreshes at once, and turning it off cancels the wait but leaves the current text alone.

Remembering the date brings in an aliasing risk that does not exist now. Date is mutable, and a caller may reuse the instance after the call. Today that is harmless because the value is read once; with a kept reference, a later refresh would silently show a different moment. I store a copy made from its time. setDateTime can then simply hand its converted date to setDate, which computes the same text as before and leaves one path that records the date.

On a refresh I assign the text only if the string differs. Around a day or a week most wake-ups change nothing, and setting identical text would still cause layout work and accessibility events. If the base class transforms what it is given, the comparison may fail and the text is just set again, which is harmless. One consequence deserves a comment: with autoRefresh on, text that a caller assigns directly is replaced at the next refresh, since the view considers the date its source.

Tests should pin the delay first: about 40000 for the past example, about 5001 for the future one, with a little tolerance because the clock is read inside the method, and never less than 1. On the view, I would check that with the property off nothing changes after the main looper is advanced, that with it on the text moves from one minute count to the next, that hiding the window stops it and showing it catches up at once, and that altering the passed Date afterwards has no effect. The clock the view reads is the system one, so such a test has to move that along with the looper.

@@ -2,13 +2,15 @@
  * A text view that shows a date relative to now. The nested presenter finds the largest non-zero
  * field of the Joda Period between now and the date, and getRelativeTimeSpanString picks a format
  * by that unit: a just-now text, a relative span, or a localized date for month and year
- * differences.
+ * differences. The text is computed when a date is set; with autoRefresh on, it is also kept
+ * current for as long as the window is visible.
  */
 package com.sydato.ui.component
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 
 import com.sydato.ui.R
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
@@ -24,6 +26,22 @@
     ChameleonGBCompatTextView(context, attrs) {
 
     var presenter = DateTimeTextViewPresenter(this)
+
+    // When true, the text follows the clock while the window is visible. Text assigned directly is
+    // then replaced at the next refresh. Off by default.
+    var autoRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                refresh()
+            } else {
+                removeCallbacks(refresher)
+            }
+        }
+
+    private var shownDate: Date? = null
+
+    private val refresher = Runnable { refresh() }
 
     class DateTimeTextViewPresenter(val view: DateTimeTextView) {
         // Fields of Period(now, date) are negative for past dates. The scan goes from millis up to
@@ -55,6 +73,25 @@
 
             return largestTimeUnit.type
         }
+
+        // Milliseconds to wait before the text for the date is worth computing again. Up to hours
+        // the wait ends on the next whole step counted from the date. Larger units are checked
+        // hourly too, because a day count may turn at midnight.
+        fun getRefreshDelay(date: Date): Long {
+            val step = when (getLargestTimeUnit(date)) {
+                TimeUnitEnum.MS, TimeUnitEnum.SEC -> DateUtils.SECOND_IN_MILLIS
+                TimeUnitEnum.MIN -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.HOUR_IN_MILLIS
+            }
+            val elapsed = Date().time - date.time
+
+            // The count for a future date drops just after a whole step, not on it.
+            return if (elapsed < 0) {
+                -elapsed % step + 1
+            } else {
+                step - elapsed % step
+            }
+        }
     }
 
     private fun getFormattedDateTime(date: Date, minResolution: Long): String {
@@ -63,6 +100,36 @@
 
     private fun getLargestTimeUnit(date: Date): TimeUnitEnum {
         return presenter.getLargestTimeUnit(date)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE when a visible view is detached.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refresher)
+        } else if (autoRefresh) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val date = shownDate ?: return
+        val current = getRelativeTimeSpanString(date)
+
+        if (text.toString() != current) {
+            text = current
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refresher)
+
+        val date = shownDate
+        if (autoRefresh && date != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refresher, presenter.getRefreshDelay(date))
+        }
     }
 
     private fun getRelativeTimeSpanString(date: Date?): String {
@@ -102,11 +169,14 @@
     }
 
     fun setDate(date: Date?) {
+        // Date is mutable, so keep a copy for later refreshes.
+        shownDate = date?.let { Date(it.time) }
         text = getRelativeTimeSpanString(date)
+        scheduleRefresh()
     }
 
     fun setDateTime(dateTime: DateTime) {
-        text = getRelativeTimeSpanString(dateTime.toDate())
+        setDate(dateTime.toDate())
     }
 
     enum class TimeUnitEnum {
